Tapping the font that is already selected still calls onChangeFont with it, so a caller whose callback does costly work repeats it for no change. Let a caller choose to have such taps ignored. Existing callers must keep getting every tap.

The click handler calls onChangeFont.invoke(entry) unconditionally. The item already computes isSelected by comparing entry with selected, but that result never reaches the handler, so a tap on the highlighted font is reported just like a real change. A callback that reloads or saves something would have to filter the repeat itself.

Some callers may rely on the repeated call, for example to close a panel, so I make ignoring it a choice. The font selector builds this class with five arguments, passing 1 as kind. I keep that constructor and have it delegate with the option off, next to a six-argument one that takes the choice. When a tap is ignored I still hand over a click handler, one that simply does nothing, rather than a null whose acceptance I would have to check.

The delicate part is the remembered handler. It is rebuilt only when onChangeFont or entry differs, and neither changes for an item when the selection moves. If the handler captured the decision without that decision being checked too, it would go stale: a font that was selected once would keep ignoring taps after another was chosen. So the decision joins the change check. I check the combined value rather than isSelected alone, because with the option off it is always false and a selection change causes no extra rebuilds. Boxing a boolean yields the same object for the same value, so the check works whether it compares by identity or equality.

Take entries "Serif" and "Mono" with "Serif" selected. Today tapping "Serif" invokes onChangeFont with "Serif", and tapping "Mono" invokes it with "Mono". With the option on, the first tap does nothing and the second still reports "Mono"; with it off, both report as now. A test should cover those taps, then move the selection to "Mono" and confirm that "Serif" reports again while "Mono" goes quiet. A null selected matching a null entry counts as selected, so that tap is ignored too.

@@ -15,7 +15,8 @@
 
 /**
  * The font selector's row content: one clickable label per entry (fontFamily gives its text), the
- * selected entry on a highlighted background; a click hands the entry to onChangeFont.
+ * selected entry on a highlighted background; a click hands the entry to onChangeFont, except
+ * that skipReselect drops clicks on the selected entry.
  */
 public final class FontListItems implements Function1 {
     public final Ha.a_2 entries;
@@ -24,12 +25,21 @@
     public final Function1 fontFamily;
     public final int kind;
 
+    /** Whether a click on the already selected entry is ignored. */
+    public final boolean skipReselect;
+
     public FontListItems(Ha.a_2 entries, Object selected, Function1 onChangeFont, Function1 fontFamily, int kind) {
+        this(entries, selected, onChangeFont, fontFamily, kind, false);
+    }
+
+    public FontListItems(Ha.a_2 entries, Object selected, Function1 onChangeFont, Function1 fontFamily, int kind,
+            boolean skipReselect) {
         this.entries = entries;
         this.selected = selected;
         this.onChangeFont = onChangeFont;
         this.fontFamily = fontFamily;
         this.kind = kind;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -56,16 +66,19 @@
             // areEqual accepts nulls, so a null selected matches only a null entry.
             boolean isSelected = Intrinsics.areEqual(entry, selected);
             composer.S(-1303157108);
-            // The click handler is rebuilt only when onChangeFont or entry differs from the last
-            // pass, or when the value read back is V.l_2.a; | rather than || makes both checks run
-            // every time.
-            boolean changed = composer.g(onChangeFont) | composer.i(entry);
+            final boolean ignoreClick = skipReselect && isSelected;
+            // The click handler is rebuilt only when onChangeFont, entry or ignoreClick differs from
+            // the last pass, or when the value read back is V.l_2.a; | rather than || makes all three
+            // checks run every time.
+            boolean changed = composer.g(onChangeFont) | composer.i(entry) | composer.i(ignoreClick);
             Object remembered = composer.H();
             if (changed || remembered == V.l_2.a) {
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
-                        onChangeFont.invoke(entry);
+                        if (!ignoreClick) {
+                            onChangeFont.invoke(entry);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
